The process-killing test starts sleeper processes and checks that they die, but it never checks that the action spares processes whose names do not match. An action that ended everything it could reach would pass. It also fails outright on a system without /bin/sleep. If an assertion fails, it leaves sleepers running for a minute.

Wanted:
- confirm that a differently named process survives both the exact-name and the pattern kill;
- confirm that a name nobody carries ends nothing;
- skip these tests when /bin/sleep is missing;
- always stop every process a test started.

The kill test copies /bin/sleep to a file called tpsleeper in the temporary folder, so the process gets a name of its own. It starts that copy, asks KillApplicationAction to end "tpsleeper.exe" with kO 0, and expects exit value 143. It then starts a second copy, asks for the pattern "tpslee*" with kO 1, and expects 137. Both checks prove that the target dies and that the soft and forced paths use different signals. Neither proves that the action is selective. If the action ended every process owned by the user, or every process that matched too loosely, both assertions would still hold. The interesting half of a name-matching kill is what it leaves alone, and nothing here tests it.

The cleanest witness is a bystander: a process started from another copy of /bin/sleep under a name neither request can match. I pick "tpbystander". It does not end with "sleeper" for the exact name, and it does not start with "tpslee" for the pattern. Even if the action matched the pattern as a substring rather than a prefix, "tpslee" does not occur in "tpbystander". So under any sensible reading of the two requests, the bystander must survive. That keeps the new assertion about selectivity, not about a matching detail I would be guessing at.

How to check survival matters. The soft kill is asynchronous from the test's point of view. soft.waitFor returning only says the target has gone. A wrongly sent SIGTERM to the bystander might land a moment later, so an immediate isAlive check could pass by luck. Instead I call assertFalse(bystander.waitFor(500, TimeUnit.MILLISECONDS)), which gives a mistaken signal half a second to take effect before the test concludes the bystander is untouched. I run this check after the soft kill and again after the forced kill, since a bug could live in only one of the two paths.

A second, separate case covers a name that no running process carries. It starts only the bystander and asks, with both kO values, for "tpnobody.exe" and "tpnobod*". Nothing should end, and the bystander must still be alive after the same half-second wait. This also pins down that doAction on an unmatched name returns normally, which is the natural contract for an action a user fires by hand. I do not assert any log text for this case. The only messages that actually appear in this test class belong to other actions, and I would only be guessing at what this one prints.

The second weakness is robustness. The header comment already admits the test "needs a system that has that program". Today, on a system without /bin/sleep, Files.copy throws and the test errors, which reads as a broken build rather than an unsupported environment. A JUnit assumption is the right tool: assumeTrue(Files.isExecutable(sleep), "needs /bin/sleep") turns the missing program into a skipped test. The alternative of guarding with an if and returning early would report a pass that tested nothing, so I prefer the assumption. The assumption needs its own static import from org.junit.jupiter.api.Assumptions; the wildcard import only brings in Assertions.

Since both kill tests now copy /bin/sleep under some name, I put the copy and the assumption in one private helper, sleeperNamed. It resolves the name in the @TempDir folder, copies with COPY_ATTRIBUTES as the present code does so the executable bit survives, and returns the path. The assumption sits inside the helper, so any test that asks for a sleeper is skipped consistently, without each test repeating the check.

The third weakness is leaks. Every process is started with the argument "60". If, say, the exit-value assertion for the soft kill fails, any bystander keeps running for up to a minute after the test ends. The @TempDir cleanup may also struggle to delete an executable that is still in use. I add a list of started processes, filled by a second helper, startSleeper, which builds the ProcessBuilder exactly as the test does today. An @AfterEach method walks the list, calls destroyForcibly on anything still alive, and waits up to five seconds for it. JUnit makes a fresh instance per test, as the existing comment on the activated list notes, so this list starts empty each time, like that one. The cleanup runs whether a test passes, fails or is skipped by the assumption; in the skipped case the list is simply empty.

I considered a try/finally inside each test instead of @AfterEach. That works, but it needs one block per test and is easy to forget in the next test someone writes. A per-instance list with one teardown is less code and covers any future kill test for free. The @AfterEach import comes from org.junit.jupiter.api, next to Test.

Existing expectations stay exactly as they are. The soft kill is still asked as {"kTC": "tpsleeper.exe", "kO": 0} and must still yield 143. The forced kill is still {"kTC": "tpslee*", "kO": 1} and must still yield 137. Both waitFor(5, TimeUnit.SECONDS) checks remain. No check is loosened. The tests only gain the bystander assertions and the skip.

Take an example with the current lines on a system that has /bin/sleep. The test starts tpsleeper, the action ends it with 143, then a second tpsleeper ends with 137, and the test passes. With the new lines the same steps happen, with tpbystander running alongside. After each kill, bystander.waitFor(500 ms) returns false because the bystander is still sleeping, so assertFalse holds. The @AfterEach then force-kills the bystander, the only process still alive. If the action instead ended every sleeping process, the bystander would exit inside the window, waitFor would return true, and the new assertion would fail where the old test passed.

On a system where /bin/sleep is missing, the present lines throw NoSuchFileException from Files.copy and the test errors. With the new lines, sleeperNamed's assumption fails first and JUnit reports both kill tests as skipped with the message "needs /bin/sleep".

The header comment's claim that the test "needs a system that has that program" no longer describes the behaviour, so I reword it: the tests are skipped without that program, and every process they start is ended afterwards. The comment inside the kill test that explains the copy also gains a sentence about the bystander, so the reason for the second name is clear where it is used.

Nothing else in the class changes. The activate-window and clipboard tests are untouched, and no production code is involved. The helpers and the teardown are private to the test class, so nothing outside it can depend on them.

@@ -1,12 +1,13 @@
 /*
  * Tests utility actions: activating a window through a token posted on the event bus, copying an
  * image file to the system clipboard, and ending a process by name, softly or by force. The kill
- * test starts real processes from a copy of /bin/sleep, so it needs a system that has that
- * program.
+ * tests start real processes from copies of /bin/sleep and are skipped on a system without that
+ * program; every process they start is ended after the test, whatever its outcome.
  */
 package app.categories.utility.actions;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import app.LogCapture;
 import app.FxTestSupport;
@@ -30,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,43 @@
      * JUnit makes a new instance for each test by default, so the list starts empty in each.
      */
     private final ArrayList<String> activated = new ArrayList<>();
+
+    /**
+     * Processes started by a test; each one still alive is destroyed forcibly after the test, so a
+     * failed assertion never leaves a sleeper running for the rest of its 60 seconds.
+     */
+    private final ArrayList<Process> started = new ArrayList<>();
+
+    @AfterEach
+    void stopStartedProcesses() throws Exception {
+        for (Process process : started) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Copies /bin/sleep under the given name in the temporary folder, so that a process started
+     * from it carries that name; the test is skipped when the system has no /bin/sleep.
+     */
+    private Path sleeperNamed(String name) throws Exception {
+        Path sleep = Path.of("/bin/sleep");
+        assumeTrue(Files.isExecutable(sleep), "needs /bin/sleep");
+        Path program = dir.resolve(name);
+        Files.copy(sleep, program, StandardCopyOption.COPY_ATTRIBUTES);
+        return program;
+    }
+
+    /**
+     * Starts the program with the argument 60 and remembers the process for the cleanup.
+     */
+    private Process startSleeper(Path program) throws Exception {
+        Process process = new ProcessBuilder(program.toString(), "60").start();
+        started.add(process);
+        return process;
+    }
 
     /**
      * Receives ActivateWindowMsg once the test registers this instance on PubSub; posting runs
@@ -97,26 +136,44 @@
 
     @Test
     void closeApplicationEndsTheNamedProcess() throws Exception {
-        Path program = dir.resolve("tpsleeper");
         // The copy gives the process a name of its own, which the action is then asked to match,
-        // once as tpsleeper.exe and once through the pattern tpslee*.
-        Files.copy(Path.of("/bin/sleep"), program, StandardCopyOption.COPY_ATTRIBUTES);
+        // once as tpsleeper.exe and once through the pattern tpslee*. A bystander under a name
+        // that neither request matches must outlive both.
+        Path program = sleeperNamed("tpsleeper");
+        Process bystander = startSleeper(sleeperNamed("tpbystander"));
         KillApplicationAction action = new KillApplicationAction();
 
-        Process soft = new ProcessBuilder(program.toString(), "60").start();
+        Process soft = startSleeper(program);
         action.fromJsonString("{\"kTC\": \"tpsleeper.exe\", \"kO\": 0}");
         action.doAction();
         assertTrue(soft.waitFor(5, TimeUnit.SECONDS));
         // With kO 0 the test expects 143, which is 128 plus SIGTERM's 15, the exit value Java
         // reports for a process ended by a termination request.
         assertEquals(143, soft.exitValue());
+        // Half a second gives a wrongly sent signal time to end the bystander before it is judged.
+        assertFalse(bystander.waitFor(500, TimeUnit.MILLISECONDS));
 
-        Process forced = new ProcessBuilder(program.toString(), "60").start();
+        Process forced = startSleeper(program);
         action.fromJsonString("{\"kTC\": \"tpslee*\", \"kO\": 1}");
         action.doAction();
         assertTrue(forced.waitFor(5, TimeUnit.SECONDS));
         // With kO 1 the test expects 137, which is 128 plus SIGKILL's 9, so the process was killed
         // outright.
         assertEquals(137, forced.exitValue());
+        assertFalse(bystander.waitFor(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void closeApplicationLeavesProcessesWithOtherNamesRunning() throws Exception {
+        Process bystander = startSleeper(sleeperNamed("tpbystander"));
+        KillApplicationAction action = new KillApplicationAction();
+        // Neither an exact name nor a pattern that no running process carries may end anything,
+        // whether asked softly or by force.
+        action.fromJsonString("{\"kTC\": \"tpnobody.exe\", \"kO\": 0}");
+        action.doAction();
+        action.fromJsonString("{\"kTC\": \"tpnobod*\", \"kO\": 1}");
+        action.doAction();
+        assertFalse(bystander.waitFor(500, TimeUnit.MILLISECONDS));
+        assertTrue(bystander.isAlive());
     }
 }
